The long constructors accept a parentName for each movie clip or window-layout part, but the value is thrown away as soon as the object is built. Code that lays out UI windows or movie clip frames has no way to learn which part a child belongs to, so nested parts cannot be found or grouped from their data. Keep the parent name on the record, and let callers ask whether a part has a parent and whether it belongs to a given one. A part with no parent, or one built without a parent name, should report none. Nothing else should change.

Today the record has three constructors, and they all chain into the longest one. The second and third take a parentName string. The first passes an empty string for it. The longest constructor copies every other argument into a final field and parses pointStr into mPointV, but it never reads parentName at all. The argument is accepted, carried through the chain and then dropped. The header comment even describes the first constructor passing an empty parentName, as if the value mattered, yet no field exists to hold it.

That gap matters because this record is shared by movie clip frames and window layouts. In a layout, parts such as buttons are probably nested under panels. Whoever builds the data from a description file knows the parent. Whoever later turns the data into sprites, with code like addMovieClipData in the UI sprite class, only sees mName, mFileName, the transform, the colors, mBlendName and mPointV. If it wants to attach a child to its parent sprite, or find every part of one panel, it has nothing to go on. The information is lost exactly where it would be needed.

The fix is to keep the value in a public final field, mParentName, next to the other fields, using the same m-prefix naming the class already uses. A public final field matches how every other property of the record is exposed, so callers read it the same way they read mName or mBlendName. I considered only fixing the comment to admit the parameter is ignored. That would leave the constructors carrying a meaningless argument and the layout still unable to express nesting. Parsing the name into something richer, such as a path, is more than the data gives. It is a single name, so a plain string is right.

Null needs a decision. parsePoints already treats null and empty the same way, returning null for both. For the parent name I normalise null to the empty string in the longest constructor. That keeps mParentName safe to compare without a null check. It also means the first constructor, which passes "", and a caller that passes null end up in the same state: no parent. I do not trim the name. The other string fields such as mName and mFileName are stored exactly as given, and trimming only this one would be inconsistent and could surprise whoever compares names later.

On top of the field, two small queries make the intent readable at the call site. hasParent reports whether mParentName is non-empty, using equals("") to match the style of parsePoints rather than isEmpty. isChildOf(name) reports whether this part's parent is the given name. It must return false when the part has no parent, even if the caller passes "". Otherwise every top-level part would count as a child of the empty name, which is nonsense. So isChildOf checks hasParent first and then compares with mParentName.equals(name). Written that way round, a null argument simply gives false rather than throwing.

For examples, take a part built with parentName "panel_main". Under the present lines the string is discarded, and nothing on the object mentions the panel. Under the new lines mParentName is "panel_main", hasParent() is true, isChildOf("panel_main") is true and isChildOf("panel_other") is false. Now take a part built with the first constructor. Today it also has no parent information. Afterwards mParentName is "", hasParent() is false, and isChildOf("") is false because the hasParent check comes first. A part built with a null parentName behaves exactly like that second case.

Nothing existing changes. Every current field keeps its value and every constructor keeps its signature, so the construction in the movie clip manager and the UI sprite manager compiles as before. The sprite setup code that reads mPointV, mOx, mOy, mBlendName and the colors reads the same values. The point string parsing is untouched, including its NumberFormatException on bad values. The record remains immutable, because the new field is final and set once in the constructor that all others chain into. No stored format changes. The parent name was always in the input, and it is now simply kept.

Comments have to follow. The header comment says the first constructor passes empty strings for pointStr and parentName, and it explains only what happens to the point string. I extend it to say the parent name is kept too, and that empty means top level. The class javadoc gains a sentence on what parentName means. The comment inside the first constructor, which explains why mPointV stays null, gets a matching note that with an empty parentName the part has no parent. The new field and both methods get short javadoc in the same tone as the mPointV field.

A test should pin down four cases. A named parent is stored verbatim and answers hasParent and isChildOf correctly. The short constructor gives an empty mParentName with hasParent false. A null parentName is normalised to "" rather than stored as null. And isChildOf("") and isChildOf(null) are both false for a part with no parent. A test should also confirm that mPointV parsing is unaffected when a parent name is given alongside a point string.

@@ -3,12 +3,14 @@
  * all chain into the last one. The shorter ones pass 0 for the color offsets, and the first passes
  * empty strings for pointStr and parentName. The point string is parsed once into mPointV. When
  * mPointV is not null, MovieClip.showPart uses it in place of position, rotation and scale.
+ * The parent name is kept in mParentName; an empty (or null) parent name means a top-level part.
  */
 package com.Velnenor.plugins.display;
 
 /**
  * One part of a movie clip frame or of a window layout. pointStr, when not empty, gives the four
- * corners instead of the transform: "x1,y1,x2,y2,x3,y3,x4,y4".
+ * corners instead of the transform: "x1,y1,x2,y2,x3,y3,x4,y4". parentName, when not empty, names
+ * the part this one is nested under, so layouts can group children by their parent.
  */
 public class MovieClipChildData {
 	public final String mName;
@@ -33,10 +35,16 @@
 	 * they were written.
 	 */
 	public final float[] mPointV;
+	/**
+	 * Name of the part this one is nested under, exactly as given. Never null; empty when the part
+	 * has no parent.
+	 */
+	public final String mParentName;
 
 	public MovieClipChildData(String name, String blendName, float rotation, float scaleX, float scaleY, float x,
 			float y, float alpha, float red, float green, float blue, String fileName, float ox, float oy) {
 		// With no point string, mPointV stays null, so the part is drawn from its plain transform.
+		// With no parent name, mParentName is empty, so the part is treated as top level.
 		this(name, blendName, rotation, scaleX, scaleY, x, y, alpha, red, green, blue, 0, 0, 0, fileName, ox, oy,
 				"", "");
 	}
@@ -69,6 +77,22 @@
 		mOx = ox;
 		mOy = oy;
 		mPointV = parsePoints(pointStr);
+		mParentName = parentName == null ? "" : parentName;
+	}
+
+	/**
+	 * True when this part was given a non-empty parent name.
+	 */
+	public boolean hasParent() {
+		return !mParentName.equals("");
+	}
+
+	/**
+	 * True when this part has a parent and that parent is called name. A part without a parent is
+	 * never a child of anything, not even of "" or null.
+	 */
+	public boolean isChildOf(String name) {
+		return hasParent() && mParentName.equals(name);
 	}
 
 	/**
